When the stored server root directory of a WebLogic runtime is missing, the wizard page only looks through the registered list of known homes and takes the first one that qualifies. It never looks in the home the runtime was configured with, so after an upgrade inside the same home (one version's directory removed, another installed beside it) it can switch to an unrelated home. A runtime with no stored root at all makes the page fail before it is built. Blank or padded entries in the home list are also tried as they are. Discovery should first try the former home, then the registered homes. It should cope with an unset root and skip empty list entries.

Today createContent reads "serverRootDirectory" from the runtime's instance properties and calls new File(serverRootDirectory).exists(). If that is false, it walks the ';'-separated string from Environment.getInstance().getBeaHomeList(null). It passes each token unchanged to testIsBEAHome and stores the first non-null answer with backslashes turned into '/'. If nothing qualifies, the stale value stays.

The stale path itself is the most useful clue, and this search throws it away. A stored root like "C:/bea/weblogic90" says which home the user picked. If weblogic90 has been removed and weblogic92 installed in the same home, the right replacement is in C:/bea. The current loop never looks there unless C:/bea happens to be on the registered list, and then only in list order. A second gap is the unset case. When the property is absent, the cast gives null, and new File(null) throws a NullPointerException while the wizard page is being built. The runtime most in need of discovery is the one that crashes. The third gap is smaller: a list such as "C:/bea; D:/bea" hands " D:/bea", with its leading space, to testIsBEAHome, and an empty entry between two semicolons cannot happen with StringTokenizer but padding can.

I want one search routine that takes the stale value and returns a replacement or null. It first tries the parent of the stale path, if there is one and it is a directory. Then it runs the registered list as before. The check for whether discovery runs at all should treat null as "missing" instead of throwing. A small helper turns a candidate home into an answer: it trims the candidate, skips it when empty, asks testIsBEAHome, and normalises the slashes. Both the former-home step and the list loop go through that helper, so the trimming and the slash rule are in one place.

I keep testIsBEAHome as the single hook that decides what a home offers. Weblogic8RuntimeWizardFragment overrides it, so the version-specific preference is the subclass's business. The new former-home step gets the subclass behaviour for free. Another approach would be to probe sibling directories of the stale path by name, but that would duplicate testIsBEAHome's job and go around the override. Asking testIsBEAHome about the parent keeps each version's ordering intact: for this class still 91, then 92, then 90.

The helpers are private. Nothing outside relies on them, and the protected surface other files use, which is testIsBEAHome, stays the same. The header comment and the inline comment about when discovery runs both describe the old behaviour, so they have to be updated. The comment about the stale property being left unchanged stays true.

Edge cases. A relative stale value like "weblogic91" has no parent, so getParentFile gives null and the search goes straight to the list. A stored root of just a drive or filesystem root has no parent either. If the parent no longer exists, it is skipped. An empty string value was already treated as missing, since new File("").exists() is false, and it still is; its parent is null. Trimming list entries means a home whose real name ends in a space could no longer be matched. I accept that, since such padding in a ';'-separated setting is almost surely accidental. If the former home is also on the list and did not qualify, it is tested again; that is harmless because it will fail again.

This does change which home wins when both the former home and an earlier registered home qualify. That is the point: staying in the user's own home is less surprising than jumping to whichever home is listed first. When the former home does not qualify, the result is what the present loop would pick, apart from entries that are now trimmed.

Example one: the stored root is "C:/bea/weblogic90", which is gone; C:/bea/weblogic92 exists; the list is "D:/bea" and D:/bea/weblogic91 exists. Today the page stores "D:/bea/weblogic91". With the new search, the parent C:/bea is a directory and testIsBEAHome returns its absolute weblogic92 path, so the page stores "C:/bea/weblogic92". Example two: the property is absent and the list is "C:/bea; D:/bea" with only D:/bea qualifying. Today this throws a NullPointerException from new File(null). Afterwards discovery runs, the padded token is trimmed to "D:/bea", and that home's install directory is stored.

A test should cover four things: the former home beats a qualifying list entry; the list is still used when the former home lacks every version directory; an absent property gives list-based discovery without an exception; and padded tokens are matched. A subclass overriding testIsBEAHome should also see its own answer used in the former-home step.

@@ -1,7 +1,7 @@
 /*
- * Runtime wizard page that, before building its content, replaces a server root directory that no
- * longer exists with one found among the known homes. testIsBEAHome decides which install
- * directory a home offers; subclasses override it for other versions.
+ * Runtime wizard page that, before building its content, replaces a server root directory that is
+ * unset or no longer exists with one found in the home it used to live in or among the known homes.
+ * testIsBEAHome decides which install directory a home offers; subclasses override it for other versions.
  */
 package com.bea.wstudio.debugger;
 
@@ -38,23 +38,9 @@
 		if (getRuntimeDelegate()!=null) {
 			properties = getRuntimeDelegate().getServerInstanceProperties();
 			String serverRootDirectory = (String)properties.get("serverRootDirectory");
-			// Discovery runs only when the stored root directory does not exist on disk.
-			if (!new File(serverRootDirectory).exists()) {
-				String beaHomeList = Environment.getInstance().getBeaHomeList(null);
-				String beaHome = null;
-				if (beaHomeList!=null) {
-					// The list is split on ';' and the first home that passes testIsBEAHome wins;
-					// backslashes are turned into '/'.
-					StringTokenizer tokenizer = new StringTokenizer(beaHomeList, ";");
-					while(tokenizer.hasMoreTokens()) {
-						String home = tokenizer.nextToken();
-						String ret = testIsBEAHome(home);
-						if (ret!=null) {
-							beaHome = ret.replace('\\','/');
-							break;
-						}
-					}
-				}
+			// Discovery runs only when the stored root directory is unset or does not exist on disk.
+			if (!pathExists(serverRootDirectory)) {
+				String beaHome = findServerRootDirectory(serverRootDirectory);
 				// If no home qualifies, the stale property is left unchanged.
 				if (beaHome!=null)
 					properties.put("serverRootDirectory", beaHome);
@@ -65,6 +51,37 @@
 		super.createContent(parent, handle);
     }
  	
+	/*
+	 * The home that contained the stale directory is tried first, then the ';'-separated list of
+	 * known homes. The first home that passes testIsBEAHome wins; backslashes are turned into '/'.
+	 */
+	private String findServerRootDirectory(String staleRootDirectory) {
+		String formerHome = getFormerHome(staleRootDirectory);
+		if (formerHome!=null) {
+			String ret = testHome(formerHome);
+			if (ret!=null)
+				return ret;
+		}
+		String beaHomeList = Environment.getInstance().getBeaHomeList(null);
+		if (beaHomeList==null)
+			return null;
+		StringTokenizer tokenizer = new StringTokenizer(beaHomeList, ";");
+		while(tokenizer.hasMoreTokens()) {
+			String ret = testHome(tokenizer.nextToken());
+			if (ret!=null)
+				return ret;
+		}
+		return null;
+	}
+
+	private String testHome(String home) {
+		home = home.trim();
+		if (home.length()==0)
+			return null;
+		String ret = testIsBEAHome(home);
+		return ret==null ? null : ret.replace('\\','/');
+	}
+
 	private GenericServerRuntime getRuntimeDelegate() {
 		IRuntimeWorkingCopy wc = (IRuntimeWorkingCopy)getTaskModel().getObject("runtime");
 		// With no "runtime" object in the task model, no properties are adjusted.
@@ -72,4 +89,18 @@
 			return null;
 		return (GenericServerRuntime)wc.loadAdapter(GenericServerRuntime.class, new NullProgressMonitor());
 	}
+
+	private String getFormerHome(String staleRootDirectory) {
+		if (staleRootDirectory==null)
+			return null;
+		File parent = new File(staleRootDirectory).getParentFile();
+		// A relative or root-level value has no home to fall back on.
+		if (parent==null || !parent.isDirectory())
+			return null;
+		return parent.getAbsolutePath();
+	}
+
+	private boolean pathExists(String path) {
+		return path!=null && new File(path).exists();
+	}
 }
